A user can be saved in the disk cache under any id, but only the entry saved under "my" can be read back the same way; everything stored under another id is written and then lost to callers. Please make such users readable by the id they were saved under, both one at a time and several together. A group read should give the users in the order asked for and leave out any whose entry is missing or unreadable, so one lapsed account does not hide the rest. Reading the signed-in user must behave as it does now.

The write side of this class is more general than its read side. saveUserFor is public, takes any userId, and writes the serialized user with cache.writeById under the name "user" and that id. The matching reader, getUser, takes no argument and always calls cache.readById with "user" and the literal "my". Only one of all the ids a caller may write to can be read back by that route.

The existing comment on saveUserFor admits as much: any other userId writes an entry that getUser never reads. That is an accurate warning, but it describes a half-finished facility. A public method that accepts an id, stores something under it and offers no way to get it back is of no use for any id except the fixed one.

A concrete case shows it. Say a caller runs saveUserFor(user, "42"). The cache receives writeById("user", content, "42", 20). A later getUser() asks for readById("user", "my"), which is a different id, so the caller gets whatever cacheUser last stored there, or whatever the cache does for a missing entry. No argument to getUser can change that, because it has none.

The profile route is no substitute. The comment in cacheUser says that saveUser stores through writeWithSections and that getUserProfile reads that path, so entries written by id alone belong to a separate pair of calls. Pointing the profile reader at these entries as a fallback would mix two kinds of content and change what existing callers receive. I prefer a reader that mirrors saveUserFor exactly and leaves the profile path alone.

So I add getUserFor(userId), which has the same shape as the present getUser with the id as a parameter. It defers the cache read until subscription and maps the JSON through GsonCacheReader with the same TypeToken. getUser then becomes a call to getUserFor with the fixed id. That keeps one body for reading a user by id, and the signed-in case is simply one particular id.

With the example above, getUserFor("42") calls readById("user", "42") when someone subscribes and finds the entry that saveUserFor wrote, as long as it still stands. getUser() still ends in readById("user", "my"), deferred and mapped as before. Its signature, its override and the arguments that reach the cache are unchanged, so existing callers of it should notice nothing.

The id "my" is now needed by both cacheUser and getUser, which must agree for the signed-in user to be found. I give it a private constant, OWN_USER_ID, with the same value. The value has to stay, because entries may already be stored under it. I leave the name "user" as a literal, since my concern is the id and not the naming of entries in general.

Reading several users is the natural use for entries held under different ids, and it raises a question the single read does not. Entries are written with a duration of 20, so a missing one is an ordinary event and not a fault. If a group read stopped at the first id that fails, one lapsed entry in the middle would hide every user after it. I therefore want getUsersFor to leave out what it cannot read and carry on.

What a miss looks like depends on the cache and on GsonCacheReader, and that still has to be checked. It is probably either an exception or a null result. I cover both: each inner read resumes with an empty stream on error, and a filter at the end drops null users. The single read does neither, because a caller asking for one id should hear about the failure instead of getting silence.

Take getUsersFor with "42", "57" and "my", where the entry for "57" has lapsed. The result is the user stored for "42", then the one stored under "my", then completion. The caller gets two users for three ids and no marker for the gap, so anyone who must know which id was skipped has to compare the users received or call getUserFor for that id. I state in the method comment that the stream can be shorter than the list.

Order matters for a list on screen, so I use concatMap and not flatMap. concatMap subscribes to one inner stream at a time and emits in source order, whatever schedulers a caller later puts around it. As each inner stream is deferred, the cache is read for an id only when its turn comes, and nothing is read before subscription. An empty list simply completes without an item.

Swallowing errors has a cost: a corrupt entry is dropped as quietly as an expired one. For a cache I accept that, because either way the remedy is to fetch the user again and store it afresh. The resume sits inside the concatMap function and not after it, since placed outside it would end the whole stream at the first failure, which is exactly the behaviour I want to avoid.

Neither new method goes into UserAccountApi. saveUserFor is already public without being part of the interface, and widening the interface would force every other implementation to follow. Code that wants these reads needs the concrete UserDisk, which the Dagger component already holds a provider for. UserDiskFactory calls the constructor with three arguments, and I do not touch that constructor. Beyond the code, the comment on saveUserFor has to point to its readers, and the header should mention them.

Tests should pin down four things with a mocked cache. getUserFor("42") reads "user" with "42", and only after subscription. getUser still reads "user" with "my". getUsersFor keeps the order of its ids and skips one whose read throws, while still emitting those after it. And getUserFor passes the same exception to the subscriber as onError. A case where the reader yields null is worth adding for the group read, since the filter exists only for that.

@@ -3,7 +3,8 @@
  * go in a UserSettingsStore, and every other operation throws UnsupportedOperationException.
  * Writers serialize a model with Gson and store it under a name such as "user" or
  * "seller_reputation_and_speed" plus an id. Readers defer a lookup with the same name and id, then
- * map the JSON back through GsonCacheReader. The user option and the category permission bypass
+ * map the JSON back through GsonCacheReader. A user saved under an id of its own is read back by
+ * that id, alone or together with others. The user option and the category permission bypass
  * the JSON cache and go straight to the settings store.
  */
 package app.cache.disk;
@@ -42,8 +43,15 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class UserDisk implements UserAccountApi {
+    /**
+     * Id of the entry that holds the signed-in user. cacheUser writes it and getUser reads it.
+     * Entries may already be stored under this value, so it has to stay as it is.
+     */
+    private static final String OWN_USER_ID = "my";
+
     /**
      * Holds the user option and the category permission, which are kept apart from the JSON
      * entries in cache.
@@ -77,9 +85,9 @@
 
     @Override
     public void cacheUser(User user) {
-        // The fixed id "my" is the one getUser reads, so this is the write that getUser sees.
+        // The fixed OWN_USER_ID is the one getUser reads, so this is the write that getUser sees.
         // saveUser stores through writeWithSections instead, and getUserProfile reads that path.
-        saveUserFor(user, "my");
+        saveUserFor(user, OWN_USER_ID);
     }
 
     @Override
@@ -223,14 +231,49 @@
 
     @Override
     public Observable<User> getUser() {
+        // Reads the entry that cacheUser, through saveUserFor, stores under OWN_USER_ID.
+        return getUserFor(OWN_USER_ID);
+    }
+
+    /**
+     * Reads back the user that saveUserFor stored under userId. Like saveUserFor, this is public
+     * but not part of the interface. It does not look at the entries that saveUser writes with
+     * profile sections; getUserProfile reads those.
+     *
+     * A failed read reaches the subscriber as onError.
+     */
+    public Observable<User> getUserFor(final String userId) {
         return Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
-                // Reads the entry that cacheUser, through saveUserFor, stores under id "my".
-                return Observable.just(cache.readById("user", "my"));
+                // The name and the id have to match the ones saveUserFor wrote with.
+                return Observable.just(cache.readById("user", userId));
             }
         }).map(new GsonCacheReader<User>(gson, new TypeToken<User>() {
         }));
+    }
+
+    /**
+     * Reads back several users that saveUserFor stored, in the order of userIds. An id whose
+     * entry is missing or unreadable is left out, so the stream can hold fewer users than there
+     * are ids. Use getUserFor to learn why a single id cannot be read.
+     */
+    public Observable<User> getUsersFor(List<String> userIds) {
+        // concatMap keeps the order of the ids and reads one entry after the other.
+        return Observable.from(userIds).concatMap(new Func1<String, Observable<User>>() {
+            @Override
+            public Observable<User> call(String userId) {
+                // Entries expire, so a failed read is an ordinary case here. Resuming inside the
+                // inner stream drops only this id and lets the ids after it go on.
+                return getUserFor(userId).onErrorResumeNext(Observable.<User>empty());
+            }
+        }).filter(new Func1<User, Boolean>() {
+            @Override
+            public Boolean call(User user) {
+                // An entry without content can also come back as null instead of an error.
+                return user != null;
+            }
+        });
     }
 
     @Override
@@ -273,8 +316,9 @@
     }
 
     /**
-     * Public but not part of the interface, and cacheUser calls it with "my". Any other userId
-     * writes an entry that getUser never reads, because getUser looks only at "my".
+     * Public but not part of the interface, and cacheUser calls it with OWN_USER_ID. Any other
+     * userId writes an entry that getUser never reads, because getUser looks only at OWN_USER_ID.
+     * getUserFor and getUsersFor read such an entry back by the same userId.
      */
     public void saveUserFor(User user, String userId) {
         String content = gson.toJson(user, new TypeToken<User>() {
@@ -282,6 +326,7 @@
 
         int duration = 20;
 
+        // getUserFor looks the entry up under this same name and id.
         cache.writeById("user", content, userId, duration);
     }
 
